When the server refuses a like or an unlike, the user gets no feedback at all, so the tap seems to have worked. Show the server's message on refusal, and the usual deleted notice when the reply says the item was deleted.

In both the like and unlike listeners, the reply is only acted on when status is 0. Inside that branch the stored trip's liked flag changes if success is 1 and type is 0. There is no else, so any other status falls through without a callback, and in the like case the comment even says a non-zero status is silent. Only a returnCode of 0 or a body that fails to parse gets a tip. A refusal by the server is therefore indistinguishable from success for the person tapping.

I want two extra outcomes after the status 0 branch. If status equals deletedStatus, the toast_be_deleted text is shown through Utility.showToastMessage; for anything else, errotTip receives the server's message. Sending every refusal through errotTip would be shorter, but the deleted status already has its own wording in this class, and it should read the same here. I am not calling onTripDeleted as well: the screen calls these methods with a position as the type, so the id probably often refers to a single spot and not the whole trip, and treating the trip as gone would claim too much.

Take a like reply of {"status":5,"message":"Not allowed"}. Today nothing happens; afterwards errotTip gets "Not allowed". With {"status":40019} today is equally silent, and afterwards the deleted toast appears. A reply with status 0 and success 1 for type 0 still sets the flag to true for like and false for unlike, and status 0 with another success value stays quiet, since that branch keeps its condition. If a refusal carries no message, the tip is probably an empty string, which I accept here and do not replace with invented wording.

The comment about silence has to lose its last sentence, because it becomes false. Tests should pin down, for both like and unlike, that an ordinary refusal reaches errotTip exactly once with the server's text, that the deleted status does not reach errotTip or onTripDeleted, and that neither refusal touches the liked flag. Running them with a non-zero type as well matters, because the feedback must not depend on type.

@@ -293,14 +293,20 @@
                                     JSONObject dataObject = result.optJSONObject("data");
                                     int success = dataObject.optInt("success");
                                     // For other types, or for success values other than 1, the
-                                    // reply changes nothing and the view is not notified. A
-                                    // non-zero status is also silent.
+                                    // reply changes nothing and the view is not notified.
                                     if (success == 1 && type == 0) {
                                         // This mutates the TripNew instance already given to the
                                         // view, so the view sees the new flag without another
                                         // callback.
                                         trip.setLiked(true);
                                     }
+                                } else if (status == deletedStatus) {
+                                    // Only the toast is shown. onTripDeleted is not called, since
+                                    // the id need not be that of the whole trip.
+                                    Utility.showToastMessage(context, context.getResources().getString(R.string.toast_be_deleted));
+                                } else {
+                                    // The server refused the like, so its own text is shown.
+                                    view.errotTip(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -352,6 +358,12 @@
                                         // copy reflects the unlike at once.
                                         trip.setLiked(false);
                                     }
+                                } else if (status == deletedStatus) {
+                                    // Same as in likeSpot: the toast only, without onTripDeleted.
+                                    Utility.showToastMessage(context, context.getResources().getString(R.string.toast_be_deleted));
+                                } else {
+                                    // The server refused the unlike, so its own text is shown.
+                                    view.errotTip(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
